When a launcher folder or card folder holds more than one icon for the same combination pair, refreshing that pair only updates the first one. The others keep their old title, icon and database row, yet the refresh reports success. Across the workspace, the reported outcome is simply that of the last matching view, so an earlier failure is hidden and a late one masks earlier successes. Every matching icon should be refreshed wherever it sits, and success should be returned and sent to the window side only when at least one icon matched and all matches were refreshed.

The refresh of a combination pair starts in updateCombinationShortcutView, which walks every child of every workspace and hotseat container and calls updateShortcutView on each child that isMatchedView accepts. That outer loop does not stop at the first hit, so it already allows for the same pair being on screen more than once. One level down, inside a folder, that allowance disappears, and the two levels disagree about what a refresh means.

In updateShortcutView, a plain BubbleTextView is updated directly. For a CardFolder or a FolderIcon, the code filters the inner icons down to those whose tag repeats the given item, collects them all into bubbleTextViews, and then passes only bubbleTextViews.get(0) to updateCombinationShortcutForExchangePlace. The remaining entries of the list are found and then ignored. The container is redrawn and the result of that single update comes back as the result for the whole folder.

Take a folder with two icons for the pair a and b, and a refresh for that pair. Under the present lines the filter yields a list of size 2, the first icon is updated, and if that works the method returns true. The second icon is never touched, so it keeps whatever it showed before, and the caller has no way to know. With the new lines both icons go through updateCombinationShortcutForExchangePlace, and true comes back only if both calls return true.

The second weakness is in how the outer loop reports. It assigns result on every match and copies it to success, so the last matching view overwrites everything before it. Suppose two views match, the update of the first returns false and that of the second returns true: today the method returns true and, with a callback requested, passes 0 to notifyWindowResult. Swap the order of the two views and the same situation returns false and passes -1. The outcome depends on child order, which means nothing to whoever asks.

I fix both together because they are one fault: if the folder starts refreshing several icons but the outer loop still keeps only the last answer, a failure inside one folder is again lost as soon as a later view succeeds. The rule I settle on is the same at both levels: true when something matches and every match is refreshed, false otherwise. With no match at all the outer method still returns false, as it does now, because hasMatch stays false.

The alternative is to report success when any match is refreshed. That is also independent of order, but it keeps the misleading part, since the window side hears that the pair is updated while a stale copy remains on a page. The cost of my choice is that a mixed outcome whose last view succeeds now produces -1 instead of 0, and notifyWindowResult drops -1, so no success is announced. I accept that, since a success code ought to be true. The split pair code requests the callback when it refreshes a pair, while the package update task passes false, so only the former is affected by what is sent.

A failure must not cut the work short. Writing the accumulation as a short-circuiting conjunction with the flag on the left would skip the update call after the first false, and later icons would stay stale for no reason. I therefore call the update inside an if and only lower the flag when it returns false. Both loops carry on to the end, which keeps what the outer loop does today.

The folder branches are near copies: the only real difference is which getter leads to getAllFolderViews. The same split shows up again in isMatchedView, with two more anonymous predicates. If I only changed get(0) into a loop I would have to do it twice, and the matching test would still exist in parallel forms. So I put the getter difference into one private method, getFolderIcons, which returns the inner icons of either folder type and an empty list for any other view.

With that in place, isMatchedView loops over the inner icons and stops at the first one that matches, which is what anyMatch does now. updateShortcutView uses isMatchedView itself to pick the inner icons, so the check that lets a folder into the refresh and the check that selects icons within it are the same code. The plain icon branch in isMatchedView stays as it is and still decides by repeat.

I gather the matches into a list before refreshing any of them. The refresh probably changes the tag that the match is based on, and I would rather have the set of icons settled before anything is mutated than reason about whether a freshly updated tag still repeats the item. The present code also collects first, so this keeps the order of operations for the first icon.

The redraw needs to happen once per folder, not once per icon. I keep the existing choice between invalidate and postInvalidate by thread and place it after the loop over the matches, so it serves both folder types. It runs whenever at least one inner icon matched, even if an update returned false; today the container is likewise redrawn without looking at the result. When nothing matches, the method returns false without a redraw, as now.

The isNeedCallback flag is passed on to each icon update. With two copies in one folder it is therefore handed down twice, where today it is handed down once. That already happens when two copies sit on different pages, since the outer loop passes it for every matching view, so I do not introduce a new situation, but what the icon refresh does with the flag on repeated calls still has to be checked.

For types, getFolderIcons returns a Collection of BubbleTextView or a subtype. The present code streams the inner views and collects them into a List of BubbleTextView, so a collection of that kind is what the folder workspaces most probably hand out, and the wildcard leaves room for a narrower element type. The stream and predicate imports lose their last use, and ArrayList, Collection and Collections take their place. No public signature changes, so existing callers compile as before. The comments describing the last-view result and the first-only folder update would become false, so they are rewritten.

A test should pin down a few cases: a folder and a card folder each holding two icons of the same pair, where both end up refreshed and the folder is redrawn once; a folder with no matching icon, which returns false; and two matching views where one update fails, checked in both orders, where the answer is false each time and the other view is still refreshed. A single matching icon on a page should still return true and send 0 when the callback is wanted. That last case guards the ordinary path, which is by far the most common one.

@@ -38,9 +38,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 public class CombinationShortcutUtils {
     private static final String TAG = "CombinationShortcutUtils";
@@ -286,14 +287,14 @@
     public static boolean updateCombinationShortcutView(final CombinationShortcutInfo info,
                                                         boolean isNeedCallback) {
         // Scans every child of every workspace and hotseat container and updates each view that
-        // matches. result and success therefore reflect the last matching view, not all of them.
-        // With no match, the result is false. When a callback is requested, success sends 0 and
-        // failure sends -1, which notifyWindowResult drops.
-        boolean result = false;
-        boolean success = false;
+        // matches. The result is true only when at least one view matches and every match is
+        // refreshed, so it does not depend on the order of the views. When a callback is
+        // requested, success sends 0 and failure sends -1, which notifyWindowResult drops.
+        boolean hasMatch = false;
+        boolean allUpdated = true;
 
         if (Launcher.getLauncher() == null || Launcher.getLauncher().getWorkspace() == null) {
-            return success;
+            return false;
         }
 
         for (ShortcutAndWidgetContainer group : Launcher.getLauncher().getWorkspace()
@@ -304,13 +305,17 @@
 
                 // need refresh
                 if (CombinationShortcutUtils.isMatchedView(view, info)) {
-                    result = updateShortcutView(view, info, isNeedCallback);
-                    success = result;
-                }
-            }
-        }
+                    hasMatch = true;
+                    // a failure is remembered, but the remaining views are still refreshed
+                    if (!updateShortcutView(view, info, isNeedCallback)) {
+                        allUpdated = false;
+                    }
+                }
+            }
+        }
+        boolean result = hasMatch && allUpdated;
         if (isNeedCallback) {
-            notifyWindowResult(success ? 0 : -1);
+            notifyWindowResult(result ? 0 : -1);
         }
         return result;
     }
@@ -341,58 +346,34 @@
                                              CombinationShortcutInfo combinationShortcutInfo,
                                              boolean isNeedCallback) {
         boolean result = false;
-        // A plain icon is updated directly. For a card folder or folder, the inner icons whose tag
-        // repeats the item are collected, only the first is updated, and the container is then
-        // redrawn. Any other view type returns false.
+        // A plain icon is updated directly. For a card folder or folder, every inner icon whose
+        // tag repeats the item is updated, and the container is then redrawn once. The result is
+        // true only when at least one inner icon matches and all matches are updated. Any other
+        // view type returns false.
         if (view instanceof BubbleTextView) {
             return updateCombinationShortcutForExchangePlace((BubbleTextView) view,
                     combinationShortcutInfo, isNeedCallback);
         }
-        List<BubbleTextView> bubbleTextViews = null;
-
-        if (view instanceof CardFolder) {
-            bubbleTextViews = ((CardFolder) view).getCardFolderWorkspace().getAllFolderViews()
-                    .stream().filter(new Predicate<BubbleTextView>() {
-                        @Override
-                        public boolean test(BubbleTextView bubbleTextView) {
-                            // The cast to ShortcutInfo happens before the instanceof test, so
-                            // every folder icon tag is expected to be a ShortcutInfo or null.
-                            ShortcutInfo tag = (ShortcutInfo) bubbleTextView.getTag();
-                            if (tag == null || !(tag instanceof CombinationShortcutInfo)) {
-                                return false;
-                            }
-                            return ((CombinationShortcutInfo) tag).repeat(combinationShortcutInfo);
-                        }
-                    }).collect(Collectors.toList());
-            if (bubbleTextViews == null || bubbleTextViews.size() <= 0) {
-                return result;
-            }
-            result = updateCombinationShortcutForExchangePlace(bubbleTextViews.get(0),
-                    combinationShortcutInfo, isNeedCallback);
+
+        // The matches are collected before the first update, because updating changes the tags
+        // that the match is based on.
+        List<BubbleTextView> matchedIcons = new ArrayList<>();
+        for (BubbleTextView icon : getFolderIcons(view)) {
+            if (isMatchedView(icon, combinationShortcutInfo)) {
+                matchedIcons.add(icon);
+            }
+        }
+
+        if (!matchedIcons.isEmpty()) {
+            result = true;
+            for (BubbleTextView icon : matchedIcons) {
+                if (!updateCombinationShortcutForExchangePlace(icon, combinationShortcutInfo,
+                        isNeedCallback)) {
+                    result = false;
+                }
+            }
             // invalidate must be called on the main thread; from any other thread, postInvalidate
             // queues the redraw there instead.
-            if (Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId()) {
-                view.invalidate();
-            } else {
-                view.postInvalidate();
-            }
-        } else if (view instanceof FolderIcon) {
-            bubbleTextViews = ((FolderIcon) view).getFolder().getFolderWorkspace()
-                    .getAllFolderViews().stream().filter(new Predicate<BubbleTextView>() {
-                        @Override
-                        public boolean test(BubbleTextView bubbleTextView) {
-                            ShortcutInfo tag = (ShortcutInfo) bubbleTextView.getTag();
-                            if (tag == null || !(tag instanceof CombinationShortcutInfo)) {
-                                return false;
-                            }
-                            return ((CombinationShortcutInfo) tag).repeat(combinationShortcutInfo);
-                        }
-                    }).collect(Collectors.toList());
-            if (bubbleTextViews == null || bubbleTextViews.size() <= 0) {
-                return result;
-            }
-            result = updateCombinationShortcutForExchangePlace(bubbleTextViews.get(0),
-                    combinationShortcutInfo, isNeedCallback);
             if (Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId()) {
                 view.invalidate();
             } else {
@@ -445,6 +426,20 @@
     }
 
     /**
+     * Returns the icons held inside a card folder or folder. Any other view holds none, which
+     * gives an empty collection.
+     */
+    private static Collection<? extends BubbleTextView> getFolderIcons(View view) {
+        if (view instanceof CardFolder) {
+            return ((CardFolder) view).getCardFolderWorkspace().getAllFolderViews();
+        }
+        if (view instanceof FolderIcon) {
+            return ((FolderIcon) view).getFolder().getFolderWorkspace().getAllFolderViews();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * A plain icon matches when its tag is a combination item that repeats info. A card folder or
      * folder matches when any of its inner icons matches, using this same method recursively. A
      * null tag fails the instanceof test and gives false.
@@ -462,30 +457,12 @@
                 return false;
             }
             result = ((CombinationShortcutInfo) tag).repeat(info);
-        } else if (view instanceof CardFolder) {
-            if (((CardFolder) view).getCardFolderWorkspace().getAllFolderViews().stream()
-                    .anyMatch(new Predicate<BubbleTextView>() {
-                                  @Override
-                                  public boolean test(BubbleTextView bubbleTextView) {
-                                      return CombinationShortcutUtils.isMatchedView(bubbleTextView,
-                                              info);
-                                  }
-                              }
-                    )) {
-                result = true;
-            }
-
-        } else if (view instanceof FolderIcon) {
-            if (((FolderIcon) view).getFolder().getFolderWorkspace().getAllFolderViews().stream()
-                    .anyMatch(new Predicate<BubbleTextView>() {
-                                  @Override
-                                  public boolean test(BubbleTextView bubbleTextView) {
-                                      return CombinationShortcutUtils.isMatchedView(bubbleTextView,
-                                              info);
-                                  }
-                              }
-                    )) {
-                result = true;
+        } else {
+            for (BubbleTextView icon : getFolderIcons(view)) {
+                if (isMatchedView(icon, info)) {
+                    result = true;
+                    break;
+                }
             }
         }
 
